The title bar on the older screens can only be switched one way. Once a screen shows the action text there is no way to hide it again: passing 0 for its resource fails instead of hiding it, as 0 already does for the icon. Passing no drawable for the icon leaves an empty spot that still reacts to taps. The back text can be hidden but never shown again or reworded. Nothing can switch a title bar item off while its action is running, so a second tap fires it again. Screens need full control over these items.

The base activity builds the title bar once in onCreate and then offers a small set of setters. setActionTextRes and setActionText write the text and make the action text visible. setTitleRightIcon either loads an image and shows the icon, or sets it GONE when given 0. setTitleIcon sets a drawable and makes it visible. hideBackText sets the back text GONE. The class comment sums this up: the action text and the icon show once a screen sets them. Every item can only move toward "shown", except the icon through setTitleRightIcon(0) and the back text through hideBackText, which can only move toward "hidden".

That asymmetry is the gap. Take a screen that shows an action such as the order screen's cancel text. Once the order is cancelled, the action should probably go away, but no method hides the action text. The natural guess, setActionTextRes(0), copies the icon's convention. Today it reaches actionText.setText(0). A TextView resolves that id through the resources, and id 0 never resolves, so the call throws Resources.NotFoundException and the screen crashes. With the new lines, setActionTextRes(0) sets the action text GONE and leaves its old wording alone. A later setActionTextRes or setActionText shows it again, because both still set VISIBLE.

The icon has the mirror problem on its drawable path. setTitleIcon(null) today calls setImageDrawable(null) and then setVisibility(View.VISIBLE). The result is an invisible but laid-out, clickable ImageView whose taps still reach onRightClick. A screen that wanted to drop its icon gets a hidden button instead. With the new lines, null sets the icon GONE, just as setTitleRightIcon(0) does. Any non-null drawable behaves exactly as before. The picture screen passes a real drawable from getResources().getDrawable, so it is unaffected.

For the action text I also add an explicit hideActionText. Hiding by passing 0 is convenient for symmetry, but a screen that holds its text as a String has no resource id to pass. Making setActionText(null) hide the text would silently change a call that today shows an empty, clickable action. An explicit method is clearer and leaves setActionText's current meaning intact. setActionTextRes(0) simply delegates to it, so there is one place that decides what "hidden" means: GONE, the same state setTitleRightIcon(0) and hideBackText use.

The back text needs the opposite direction. hideBackText exists, but once a screen has hidden it, there is no way back. A screen that hides it during a step and wants it again afterwards cannot restore it. The wording is also fixed by the layout, so a screen that wants "Cancel" or "Close" instead of the usual back label has no hook. I add showBackText, plus setBackTextRes and setBackText, which change the wording and show it in one step, in the same way the action text setters show the action text. Clicking still calls exit(), so overrides of exit() on the reserve and community detail screens keep working unchanged.

The last part is switching items off without hiding them. The community edit screen probably posts when its send action is tapped, and the order screen probably starts a cancel request from its action text. Nothing stops a second tap while the first request is in flight, so the same action can run twice. Hiding the action would make the bar jump. What fits better is disabling the view. A disabled View does not deliver taps to its OnClickListener: onTouchEvent returns early for a disabled view without calling performClick, and key presses are swallowed too. So setEnabled(false) on actionText is enough to keep onLeftClick from being called, with no extra flag in the base class. I add setActionTextEnabled, setTitleIconEnabled and setBackTextEnabled, plus setTitleBarEnabled, which switches all three together for the common case of freezing the bar during a request.

I considered guarding inside the three click listeners with a boolean field instead. That would duplicate state the view already carries, and the two could drift apart. It also would not give any visual cue. If the layout's text colours are state lists, the disabled state will probably render greyed out for free, which still needs checking against the bar's layout. Relying on View's own enabled state keeps the base class small and lets the layout decide how disabled looks.

I also considered renaming onLeftClick, since it fires for the action text on the right side of the bar. It is overridden, final in places, by several screens, so the name has to stay. The new methods therefore describe items by what they are, the back text, the action text and the icon, rather than by left and right. That matches the field names and avoids deepening the confusion.

The edge cases mostly come from combining visibility and enabled state. They are independent on purpose. Hiding a disabled action text and showing it again later leaves it disabled, because nothing resets the enabled flag. A screen that disables the bar for a request must enable it again when the request ends, whatever it did to visibility in between. I document that on setTitleBarEnabled. setTitleRightIcon(0) and setTitleIcon(null) both leave the previous drawable in the view but hidden, which is harmless because any later call that shows the icon also replaces the image. setBackTextRes with 0 would still throw like any setText(0). I leave that alone because there is no "hide" meaning to give it beyond what hideBackText already does.

Nothing in onCreate, the listeners or setContentView changes. The layout ids, the inflation into the content frame and the routing of the three clicks to exit(), onLeftClick and onRightClick stay as they are. Every existing call keeps its result. setTitleRes, setTitleText, setActionTextRes with a real id, setActionText, setTitleRightIcon, setTitleIcon with a drawable and hideBackText all do exactly what they did. Only setActionTextRes(0), which crashed, and setTitleIcon(null), which left a phantom button, behave differently.

The class comment currently says the action text and icon show once a screen sets them, which is still true but now incomplete. I extend it to say they hide again when cleared, that the back text stays until hidden, and that each item can be disabled so its click is ignored. The javadoc on setActionTextRes and setTitleIcon gains the "or hides it" wording that setTitleRightIcon already uses.

A test should show the action text, call setActionTextRes(0) and assert it is GONE without an exception. It should then call setActionText with a string and assert it is VISIBLE with that text. For the icon, it should call setTitleIcon(null) and assert GONE, then pass a drawable and assert VISIBLE. It should call hideBackText then showBackText and assert VISIBLE, and setBackText should change the text. After setTitleBarEnabled(false), a performed touch click on the action text must not reach onLeftClick. After setTitleBarEnabled(true) it must.

For the two examples in concrete terms: today, setActionTextRes(0) throws Resources.NotFoundException, and afterwards it leaves the action text GONE. Today, setTitleIcon(null) leaves actionIcon VISIBLE with no image and a live onRightClick, and afterwards actionIcon is GONE.

@@ -15,7 +15,9 @@
 /**
  * Base of the older screens: puts a title bar above the screen's layout. The bar holds a back
  * text (exit()), the title, an action text (onLeftClick()) and an icon (onRightClick()); the
- * action text and the icon show once a screen sets them.
+ * action text and the icon show once a screen sets them and hide again when a screen clears
+ * them. The back text shows until a screen hides it. Each of the three can be disabled, so
+ * that its clicks are ignored, for example while a request it started is still running.
  */
 public class BaseActivity extends Activity {
 
@@ -80,11 +82,15 @@
 	}
 
 	/**
-	 * Shows the action text.
+	 * Shows the action text, or hides it for 0.
 	 */
 	public void setActionTextRes(int resId) {
-		actionText.setText(resId);
-		actionText.setVisibility(View.VISIBLE);
+		if (resId == 0) {
+			hideActionText();
+		} else {
+			actionText.setText(resId);
+			actionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -93,6 +99,13 @@
 	public void setActionText(String text) {
 		actionText.setText(text);
 		actionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action text. A later setActionTextRes() or setActionText() shows it again.
+	 */
+	public void hideActionText() {
+		actionText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -108,11 +121,15 @@
 	}
 
 	/**
-	 * Shows the icon.
+	 * Shows the icon, or hides it for null.
 	 */
 	public void setTitleIcon(Drawable drawable) {
-		actionIcon.setImageDrawable(drawable);
-		actionIcon.setVisibility(View.VISIBLE);
+		if (drawable == null) {
+			actionIcon.setVisibility(View.GONE);
+		} else {
+			actionIcon.setImageDrawable(drawable);
+			actionIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -123,6 +140,29 @@
 	}
 
 	/**
+	 * Shows the back text again after hideBackText().
+	 */
+	public void showBackText() {
+		backText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the wording of the back text and shows it.
+	 */
+	public void setBackTextRes(int resId) {
+		backText.setText(resId);
+		backText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the wording of the back text and shows it.
+	 */
+	public void setBackText(String text) {
+		backText.setText(text);
+		backText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The action text was clicked.
 	 */
 	public void onLeftClick() {
@@ -132,6 +172,41 @@
 	 * The icon was clicked.
 	 */
 	public void onRightClick() {
+	}
+
+	/**
+	 * Enables or disables the back text. While disabled its clicks are ignored and exit() is
+	 * not called.
+	 */
+	public void setBackTextEnabled(boolean enabled) {
+		backText.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the action text. While disabled its clicks are ignored and
+	 * onLeftClick() is not called.
+	 */
+	public void setActionTextEnabled(boolean enabled) {
+		actionText.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the icon. While disabled its clicks are ignored and onRightClick() is
+	 * not called.
+	 */
+	public void setTitleIconEnabled(boolean enabled) {
+		actionIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the back text, the action text and the icon together. Hiding or
+	 * showing an item does not change this, so a screen that disables the bar must enable it
+	 * again itself.
+	 */
+	public void setTitleBarEnabled(boolean enabled) {
+		setBackTextEnabled(enabled);
+		setActionTextEnabled(enabled);
+		setTitleIconEnabled(enabled);
 	}
 
 	/**
